The alert service's start and stop paths don't match. Every start rebuilds all four notification channels, and the polling alarm gets armed twice. The service's own notification has no icon or title, and it always opens Main, even when the user is logged in with the other login type. The launch intent built in onCreate is thrown away. Worst of all, destroying the service never cancels the 20-second wake-up alarm, so the device keeps being woken after polling should have ended. The lifecycle should be reworked so that setup happens once, each start posts a proper notification and arms polling once, and teardown undoes it all.

Today onCreate fetches the notification and alarm managers, builds the broadcast PendingIntent for the poll action and registers the receiver. It then builds an Intent `i` that points at Main or Home depending on the login type and sets launch flags on it. After that the method simply ends, so that intent is dead work. It looks like the intent was meant as the content intent of the service's own notification. onStartCommand instead builds its PendingIntent from a bare `new Intent(this, Main.class)` with request code 0 and flags 0. A user with login type 1 who taps the service notification therefore lands on Main rather than Home.

onStartCommand also creates all four NotificationChannels on every start. It does this with four nearly identical blocks that differ only in the id, whether vibration is enabled, and whether the sound is nulled. Creating a channel that already exists is harmless, but it is one-time setup sitting in the per-start path. The foreground notification is built twice, once per SDK branch, and the only difference is setChannelId. Neither branch sets a small icon or a title, so the ongoing notification that users see carries nothing recognisable.

The polling start is duplicated. onStartCommand starts the thread if there is one and calls setRepeating. It then returns super.onStartCommand, and the platform's default implementation forwards to onStart. onStart starts the thread again and calls setRepeating again. For one start request, the alarm is therefore armed twice with the same PendingIntent. The second call replaces the first, so nothing stacks, but the logic lives in two places that can drift apart.

The real gap is in onDestroy. It cancels the notifications, interrupts the thread and unregisters the receiver, but it never cancels the alarm. The alarm is RTC_WAKEUP with a 20000 ms interval and lives in AlarmManager, not in the service, so it outlives the service. After destruction it keeps waking the device every 20 seconds to deliver a broadcast that no receiver in this process listens for any more. Any tick that has already reached the handler can still produce one more GetNewWarn request after the service is gone.

My plan is to split the lifecycle into clear steps. onCreate keeps its existing setup and ends by calling a helper that creates the channels once. The dead intent construction moves into a helper that builds the launch intent, and the foreground notification now uses it. onStart delegates to a single startPolling method. onStartCommand only posts the foreground notification and returns super.onStartCommand, whose forwarding to onStart arms polling exactly once. onDestroy calls a matching stopPolling method before it unregisters the receiver.

For the channels I use one helper that takes the id plus two booleans, sound and vibration. Every channel keeps lights and badge off and IMPORTANCE_DEFAULT. Vibration is enabled from the flag, and setSound(null, null) is called only when sound is off. That matches the four blocks exactly. The default channel is silent with no vibration. The sound channel keeps the default sound with vibration off. The vibration channel has vibration on and is silent. The sound-and-vibration channel has both on. The ids stay the same four strings, because onResponse builds "Notification", "Notification_Sound", "Notification_Vibration" or "Notification_Sound_Vibration" by appending suffixes, and user-visible channel settings are keyed on those ids. The null check on notificationManager moves to the top of the outer helper, so it is written once instead of four times. The helper returns early below API 26, just as the old code skipped those blocks.

I considered keeping the launch intent in a field filled in onCreate. I decided to build it fresh each time the service notification is built instead. The login type can change while the service stays alive, and reading it at each start means the notification follows the current login rather than the one that was in effect at creation. The content PendingIntent keeps request code 0 but switches to FLAG_UPDATE_CURRENT. Intent flags are not part of PendingIntent matching. An earlier PendingIntent for Main created with flags 0 would otherwise be handed back unchanged, carrying its old intent without RESET_TASK_IF_NEEDED, CLEAR_TOP and NEW_TASK.

The service notification gets R.drawable.icon as its small icon, which onResponse already uses for warnings. For the title I use the application label taken from the package manager, so no new resource is needed. It keeps setAutoCancel, setWhen, the default channel id on API 26 and above, and defaults set to DEFAULT_VIBRATE. That last one is what the old code did, and the task doesn't ask to change it. The notification id stays 1, so warnings at warnId+100000 never collide with it.

startPolling holds the thread start and the setRepeating call, including the existing comment about replacing rather than stacking. Each start still fires immediately and then every 20000 ms. That keeps the current behaviour where starting the service triggers a poll straight away.

stopPolling cancels the alarm with the same alarmIntent, which removes every pending repeat. It then calls removeCallbacksAndMessages(null) on the handler. The receiver probably asks the handler to send the request through a message, so this drops any tick that is queued but not yet handled. Finally it interrupts the thread, which moves here from onDestroy. onDestroy still calls cancelAll first, then stopPolling, then unregisters the receiver and calls super.onDestroy. The observable teardown order is kept, and the alarm cancel is added before the receiver goes away.

Consider one start on an API 26 device with login type 1. Today that start creates four channels, posts an icon-less notification whose tap opens Main, and calls setRepeating twice. With the new code, the four channels were already created in onCreate. The start posts a notification that shows the app icon and label, and its tap opens Home with the reset, clear-top and new-task flags. setRepeating runs once, through onStart.

Now consider a service that is stopped after running for a minute. Today the alarm keeps going off at 20-second intervals indefinitely, waking the device each time. With stopPolling in onDestroy the alarm is cancelled, and nothing fires after destruction.

Some edge cases. If the service is started several times, each start re-posts notification 1 and re-arms the alarm, which is the same behaviour as before. If notificationManager is null, channel creation is skipped as before, although onDestroy still calls cancelAll on it directly, as it always did. The thread field is never assigned in what I am touching, but the start and interrupt logic is preserved for whatever may set it. AlertHandler reads warnRequestCode and AlertReceiver constructs with the service; neither changes. onResponse and requestLogin are untouched, so warning handling, the 3001 re-login and the key storage behave exactly as they do now.

A test should pin down a few things with a shadowed AlarmManager. After onStartCommand there should be exactly one repeating alarm with a 20000 ms interval. After onDestroy no alarm should be scheduled. After onCreate the four channel ids should exist with the expected sound and vibration settings. With login type 1, the foreground notification's content intent should resolve to Home; with login type 0, it should resolve to Main. Both cases should have a non-zero small icon.

@@ -32,6 +32,8 @@
 /**
  * Foreground service that polls for new warnings: a repeating 20-second alarm broadcasts to its
  * own receiver, which has the handler send a GetNewWarn request. Replies come back to onResponse.
+ * Channels are created once in onCreate, each start posts the service notification and arms the
+ * alarm once, and onDestroy cancels the alarm so polling ends with the service.
  */
 @TargetApi(26)
 public class Alert extends Service implements WebServiceRequest.ResponseListener {
@@ -79,25 +81,59 @@
         intentFilter.addAction(action);
         this.registerReceiver(this.receiver,intentFilter);
         
-        Intent i=new Intent();
-        if(AppSettings.getInstance(this).getLoginType()==0){
-            i.setClass(this, Main.class);
-        }else{
-            i.setClass(this, Home.class);
-        }
-        
-        i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One-time setup: the channels exist before the first notification posts to one.
+        createNotificationChannels();
+    }
+
+    private void createNotificationChannels(){
+        // From API 26 a notification posts only to an existing channel, so all four channels are
+        // created once, before any is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(defaultChannelId, false, false);
+        createNotificationChannel(soundChannelId, true, false);
+        createNotificationChannel(vibrationChannelId, false, true);
+        createNotificationChannel(soundVibrationChannelId, true, true);
+    }
+
+    private void createNotificationChannel(String channelId, boolean sound, boolean vibration){
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(vibration);
+        if (!sound) {
+            // A null sound makes this channel silent. The sound channels keep the default sound.
+            channel.setSound(null, null);
+        }
+        this.notificationManager.createNotificationChannel(channel);
     }
 
     public void onStart(Intent intent,int startId){
         super.onStart(intent, startId);
+        startPolling();
+    }
+    
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The channels already exist from onCreate, so the service notification can post to the
+        // default channel straight away. Id 1 is the service's own notification. Warnings use
+        // warnId+100000.
+        startForeground(1, buildServiceNotification());
+        // The default implementation forwards to onStart, which starts polling, so each start
+        // arms the alarm exactly once.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPolling(){
         if(this.thread!=null){
             try{
                 this.thread.start();
             }catch(Exception e){
                 e.printStackTrace();
             }
-            
         }
         if(this.alarmManager!=null){
             // Fires now and then every 20000 ms. setRepeating with the same PendingIntent replaces
@@ -105,82 +141,24 @@
             this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, this.alarmIntent);
         }
     }
-    
-    
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // From API 26 a notification posts only to an existing channel, so all four channels are
-        // created before any is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(defaultChannelId, defaultChannelId,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            // A null sound makes this channel silent. The sound channels keep the default sound.
-            channel.setSound(null, null);
-            if (this.notificationManager != null) {
-                this.notificationManager.createNotificationChannel(channel);
-            }
-            NotificationChannel soundChannel = new NotificationChannel(soundChannelId, soundChannelId,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            soundChannel.enableLights(false);
-            soundChannel.setShowBadge(false);
-            soundChannel.enableVibration(false);
-            if (this.notificationManager != null) {
-                this.notificationManager.createNotificationChannel(soundChannel);
-            }
-            NotificationChannel vibrationChannel = new NotificationChannel(vibrationChannelId, vibrationChannelId,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            vibrationChannel.enableLights(false);
-            vibrationChannel.setShowBadge(false);
-            vibrationChannel.enableVibration(true);
-            vibrationChannel.setSound(null, null);
-            if (this.notificationManager != null) {
-                this.notificationManager.createNotificationChannel(vibrationChannel);
-            }
-            NotificationChannel soundVibrationChannel = new NotificationChannel(soundVibrationChannelId, soundVibrationChannelId,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            soundVibrationChannel.enableLights(false);
-            soundVibrationChannel.setShowBadge(false);
-            soundVibrationChannel.enableVibration(true);
-            if (this.notificationManager != null) {
-                this.notificationManager.createNotificationChannel(soundVibrationChannel);
-            }
-        }
-        Notification notification = null;
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0); 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this).setChannelId(defaultChannelId)
-                    .setAutoCancel(true).setContentIntent(pi)
-                    .setWhen(System.currentTimeMillis()).build();
-        } else {
-            notification = new Notification.Builder(this).setAutoCancel(true).setContentIntent(pi)
-                    .setWhen(System.currentTimeMillis()).build();
-        }
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        // Id 1 is the service's own notification. Warnings use warnId+100000.
-        startForeground(1, notification);
-        
-        if(this.thread!=null){
-            try{
-                this.thread.start();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            
-        }
+
+    private void stopPolling(){
+        // The alarm outlives the service unless it is cancelled, and with RTC_WAKEUP it would keep
+        // waking the device every 20000 ms for a receiver that is no longer registered.
         if(this.alarmManager!=null){
-            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, this.alarmIntent);
-        }
-        return super.onStartCommand(intent, flags, startId);
+            this.alarmManager.cancel(this.alarmIntent);
+        }
+        // A tick that already reached the handler must not send one more request.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.thread!=null) {
+            this.thread.interrupt();
+        }
     }
 
     public void onDestroy() {
         this.notificationManager.cancelAll();
-        if (this.thread!=null) {
-            this.thread.interrupt();
-        }
+        // Teardown mirrors the start path: polling stops before the receiver goes.
+        stopPolling();
         this.unregisterReceiver(this.receiver);
         super.onDestroy();
     }
@@ -334,4 +312,34 @@
         request.addListener(this);
         request.execute(parameters);
     }
+
+    private Notification buildServiceNotification(){
+        // FLAG_UPDATE_CURRENT because intent flags take no part in PendingIntent matching, so an
+        // earlier PendingIntent with request code 0 would otherwise keep its old intent.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, buildLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setAutoCancel(true).setContentIntent(pi)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(defaultChannelId);
+        }
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
+    private Intent buildLaunchIntent(){
+        // The service notification opens the screen that matches the current login type. It is
+        // read at each start, so a later login of the other type is honoured.
+        Intent i=new Intent();
+        if(AppSettings.getInstance(this).getLoginType()==0){
+            i.setClass(this, Main.class);
+        }else{
+            i.setClass(this, Home.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
